When the nested children macro sorts by title and also has its reverse option switched on, the wrapper ignores the reverse setting. It re-sorts every list level A to Z after stripping the prefixes. Pages that an author asked to see newest-title-first, or Z to A, come out in ascending order, and nothing tells the author why. The wrapper should respect the children macro's reverse option for title sorting at every nesting level. Bodies without the option, and bodies not sorted by title, should keep today's output.

The macro hands its body, which must contain a children macro, to the `Renderer`. It parses the rendered HTML with Jsoup and strips everything up to the last '⬝' separator from each link text. If the body asks for `sort` = `title`, it sorts every `.childpages-macro` list again by the stripped names. It has to sort again because Confluence sorted by the full titles, prefixes included, so after stripping, the rendered order no longer looks alphabetical to the reader.

That second sort has one direction only. The comparator calls `compareToIgnoreCase` on the first child of each `li` and always yields ascending order. The children macro also has a `reverse` parameter. When it is set, Confluence renders the list in descending title order, but `reorderLinks` then sorts it ascending again and loses that intent. The check for the title sort already looks at the raw storage markup, so the information the wrapper needs is already in `unrenderedNestedMacro`. The code simply never reads it.

Here is an example. Say the children are "Dev ⬝ Setup", "Ops ⬝ Alpha" and "Zeta", with sort=title and reverse=true. Confluence renders them as Zeta, Ops ⬝ Alpha, Dev ⬝ Setup. Prefix stripping turns that into Zeta, Alpha, Setup, and the current sort gives Alpha, Setup, Zeta, which is ascending even though the author asked for the reverse. With the change the same input gives Zeta, Setup, Alpha. That is descending by the names the reader actually sees.

I detect the option the same way the title sort is detected: a plain `contains` on the storage string, here on `<ac:parameter ac:name="reverse">true</ac:parameter>`. Parsing the storage format properly would be more robust. But the file matches on exact markup in two places already, and mixing two strategies in the same method would be odd. If the parameter is missing, or written as `false`, the string does not match and the order stays ascending. So every body that works today keeps its current output.

I only read the flag after the early return for non-title sorts. When the list is not sorted by title, the wrapper keeps the order the renderer produced. That order already reflects `reverse` for whatever sort was chosen, so nothing needs to change there. The existing comment "if not sorted by title then preserve original order" stays accurate.

The flag has to reach every level. `reorderLiElementsInUl` calls itself on each nested `> .childpages-macro` list through a method reference. A method reference cannot carry an extra argument, so that call becomes a lambda that passes `reverse` down. The children macro applies reverse to the whole tree, so sub-lists should flip too. Sorting only the top level in reverse would give a confusing mix of directions.

For the ordering I keep the existing anonymous `Comparator` as a local named `byTitle` and use `byTitle.reversed()` when the flag is set. The other option is to negate the result inside `compare` or swap the operands. `reversed()` keeps the title comparison written once and makes the intent obvious. It is standard `java.util.Comparator` API, and `Comparator` is already imported, so no new import is needed.

On ties, `Elements` is a `List` and `sort` is stable. Two pages whose stripped names are equal ignoring case therefore keep their rendered relative order in both directions. With a reversed comparator they are not swapped. I think that is right: ties are decided by the full titles, which is what Confluence already sorted on.

Other behaviour stays as it is. An `li` with no children still makes `child(0)` throw, as the existing comment says. The reversed comparator calls the same `compare`, so that risk is neither wider nor narrower. The null guard at the top of `reorderLiElementsInUl` and the re-append loop that puts the children in sorted order do not change. Prefix stripping still runs before sorting, so the reversed sort also compares names without prefixes.

The private method's signature changes from one parameter to two. It is private and only called from within the class, so nothing outside is affected. The public constructor and `execute` stay as they are. The existing test builds the macro with a lambda `Renderer` returning fixed HTML, and that keeps compiling and behaving the same.

A test should pin down three cases, each using a fixed rendered HTML string through the lambda renderer. First, a body with the title sort and `reverse` true should give descending stripped names, such as Zeta, Setup, Alpha above. Second, the same rendered HTML without the reverse parameter should still give Alpha, Setup, Zeta. Third, a nested list under one of the items should also come out descending when reverse is set, to prove the flag reaches the recursion.

A further test could check that reverse without a title sort leaves the rendered order untouched. That is the path guarded by the early return, which the change does not alter.

@@ -57,31 +57,37 @@
 			return;
 		}
 
+		// honour the children macro's reverse option, which the title re-sort would otherwise undo
+		boolean reverse = unrenderedNestedMacro.contains("<ac:parameter ac:name=\"reverse\">true</ac:parameter>");
+
 		Elements ulElements = doc.select(".childpages-macro.conf-macro");
 		for (Element ulElement : ulElements) {
-			reorderLiElementsInUl(ulElement);
+			reorderLiElementsInUl(ulElement, reverse);
 		}
 	}
 
-	private void reorderLiElementsInUl(Element ulElement) {
+	private void reorderLiElementsInUl(Element ulElement, boolean reverse) {
 		//prevent recursive call with no elements to work with
 		if (ulElement == null) {
 			return;
 		}
 		Elements liElements = ulElement.children();
 
-		liElements.sort(new Comparator<Element>() {
+		Comparator<Element> byTitle = new Comparator<Element>() {
 			@Override
 			public int compare(Element o1, Element o2) {
 				// Compares each li's first child, the page link, ignoring case; an li with no
 				// children throws IndexOutOfBoundsException.
 				return o1.child(0).text().compareToIgnoreCase(o2.child(0).text());
 			}
-		});
+		};
+
+		// descending title order when the children macro asks for reverse
+		liElements.sort(reverse ? byTitle.reversed() : byTitle);
 
 		for (Element liElement : liElements) {
-			//reorder sub-level li-elements in ul
-			liElement.select("> .childpages-macro").forEach(this::reorderLiElementsInUl);
+			//reorder sub-level li-elements in ul, in the same direction
+			liElement.select("> .childpages-macro").forEach(subUl -> reorderLiElementsInUl(subUl, reverse));
 			//re-append the element so the children of the ul end up in sorted order
 			ulElement.appendChild(liElement);
 		}
